The duration label in the audio detail dialog is wrong for long recordings. The hour count wraps at 24, so a 25-hour file reads as one hour, and a large negative duration produces broken text such as 00:-5. The formatting is also buried inline in setupView, so it cannot be tested on its own. The label should show the true elapsed time at any length, never show negative parts, and keep today's output for everything under a day. The formatting should be checkable without inflating the fragment.

Today setupView takes the duration of the selected Audio as an int of milliseconds and splits it into three fields. Seconds are duration / 1000 % 60, minutes are duration / 60000 % 60, and hours are duration / 3600000 % 24. If hours is non-zero it formats "%02d:%02d:%02d", otherwise "%02d:%02d". The result goes into the string resource 2131951899 and onto tvDuration. The comment above the block says plainly that hours wrap at 24 and that 90000000 prints 01:00:00.

That wrap is the defect. A duration label is elapsed time, not a time of day, so taking hours modulo 24 throws information away. A 25-hour recording shows as 01:00:00. A recording of exactly 24 hours is worse: hours becomes 0, so the code takes the short branch and prints 00:00, as if the file were empty. The % 24 reads like a habit carried over from clock formatting, and nothing else in the method needs it.

The second weakness is negative input. Java's remainder keeps the sign of the dividend. A duration of -5000 gives seconds = -5 and minutes = 0, and the short format prints "00:-5", because %02d does not pad "-5", which already has two characters. A duration of -65000 gives minutes -1 and seconds -5, printed as "-1:-5". A duration of -1 happens to give all zeros, since -1 / 1000 is 0. Unknown or bogus media durations can plausibly come back negative. The label should never show a minus sign in the middle of a time code.

The third problem is structure. Because the arithmetic sits inline between two getBinding calls, the only way to check it is to build the fragment, inflate the layout and read the TextView. I want the formatting in one small pure method that takes the millisecond count and returns the text, so a plain unit test can call it directly.

I'll add a static, package-private formatDuration(int) to the fragment. It is package-private so a test in app.dialog3 can reach it without widening the public surface. It takes an int because getDuration is already assigned to an int here, and a long parameter would only invite a pointless widening. setupView then reduces to one line that passes formatDuration(current.getDuration()) into the same getString(2131951899, ...) call. The resource id, the target view and the order of operations stay unchanged: name first, then duration, then the BitrateLoader launch.

Inside the helper I clamp the input with Math.max(durationMs, 0) and convert once to whole seconds. Every field then derives from that total. Seconds are totalSeconds % 60, minutes are totalSeconds / 60 % 60, and hours are totalSeconds / 3600 with no modulo. For non-negative input this matches the old arithmetic exactly, because nested integer division of non-negative numbers equals a single division by the product. So d / 1000 / 60 is d / 60000, and d / 1000 / 3600 is d / 3600000. The only differences are that hours no longer wrap and negatives become zero. Fractions of a second are still dropped, as before, so 125999 still prints 02:05.

I'm naming the divisors as constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR, rather than leaving 1000, 60 and 3600 inline. The old code mixed 1000, 60000 and 3600000, which made the mismatch with % 24 easy to miss. Named units make each line read as what it means. The constants are private to the class.

I considered pulling in a duration or time-formatting utility instead. The clock-oriented formatters in the standard library are exactly what produces a 24-hour wrap. The Android elapsed-time helper would change the padding, since it prints hours without a leading zero, and that would alter the label for every file over an hour. Keeping String.format with the same patterns, and the same Arrays.copyOf argument style the file already uses, keeps all short durations byte-for-byte identical. It also keeps formatting in the default locale as it is today. Switching to a fixed locale would be a separate and visible change that nobody asked for.

Concrete values under the new lines: 125000 still gives 02:05, and 3725000 still gives 01:02:05. 90000000 now gives 25:00:00 instead of 01:00:00. 86400000 now gives 24:00:00 instead of 00:00. A 100-hour file gives 100:00:00, because %02d is a minimum width, not a maximum. -5000 and -65000 both give 00:00 instead of "00:-5" and "-1:-5". The largest int, about 596 hours, fits without overflow, because the helper only divides.

Nothing outside the fragment calls into this code path. Callers construct the fragment, put an Audio under argument_audio and show it. BitrateLoader only reads the audio field, which setupView still assigns before the coroutine launches, so the ordering comment above the launch stays true. The click listener and the binding inflation are unaffected. The inline comment in setupView describing the wrapping has to go. The new explanation belongs on formatDuration itself, with examples that match the new behaviour. The class header also gains a sentence stating the display rule, because it already summarises what setupView does to the labels.

A test should pin the boundaries rather than random values. Cover 0 and 59999, which give 00:00 and 00:59. Cover 3599999 and 3600000, which give 59:59 and 01:00:00, so the switch to three fields happens exactly at one hour. Cover 86400000 and 90000000, which give 24:00:00 and 25:00:00, to lock in the absence of wrapping. Cover -1 and -65000, which both give 00:00. One check with a sub-second remainder such as 125999 should confirm that rounding still truncates.

This leaves the reassignment of the local current variable inside setupView in place, since the duration call still reads audio through its own fetch. I'll keep the existing uninitialised-property check in front of it, because that guard is how the rest of the method reads the field. Changing that pattern is not part of this work.

@@ -3,7 +3,8 @@
  * builds the binding from four required child views. setupView fills the name and duration labels,
  * then starts BitrateLoader on an IO scope, which hands its result to BitrateLabelUpdater on the
  * main thread to fill the bitrate label. setListeners routes clicks on the action card to a
- * DialogButtonClickListener.
+ * DialogButtonClickListener. Durations are shown as mm:ss, or as hh:mm:ss from one hour up, without
+ * wrapping the hour count at a day.
  */
 package app.dialog3;
 
@@ -27,6 +28,11 @@
 import java.util.Arrays;
 
 public final class AudioDetailFragment extends BaseVmFragment<AudioDetailBinding> {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * Set in setupView and read by BitrateLoader; it stays null until setupView has run.
      */
@@ -84,18 +90,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("audio");
             throw null;
         }
-        // Duration is in milliseconds and split into wrapped fields. For example, 3725000 gives 1
-        // h, 2 min and 5 s and prints 01:02:05, while 125000 has zero hours and prints 02:05.
-        // Hours wrap at 24, so 90000000 (25 h) prints 01:00:00.
-        int duration = current.getDuration();
-        int seconds = duration / 1000 % 60;
-        int minutes = duration / 60000 % 60;
-        int hours = duration / 3600000 % 24;
-        tvDuration.setText(getString(2131951899, hours != 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2))));
+        tvDuration.setText(getString(2131951899, formatDuration(current.getDuration())));
         // The bitrate is computed off the main thread; audio must already be assigned at this
         // point because BitrateLoader reads it.
         CoroutineScope scope = CoroutineBuilders.createScope(Dispatchers.IO);
         CoroutineBuilders.launch(scope, null, new BitrateLoader(this, null), 3);
+    }
+
+    /**
+     * Formats a duration in milliseconds for the duration label. Durations under one hour print as
+     * mm:ss and longer ones as hh:mm:ss, with the hour count growing past 24 instead of wrapping.
+     * Fractions of a second are dropped and a negative duration prints as zero. For example,
+     * 125000 prints 02:05, 3725000 prints 01:02:05, 86400000 prints 24:00:00 and 90000000 (25 h)
+     * prints 25:00:00.
+     */
+    static String formatDuration(int durationMs) {
+        int totalSeconds = Math.max(durationMs, 0) / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
     }
 
     @Override
